The account-cancellation page can end up showing the wrong child page, or two copies of each. Several status loads can be in flight at once: on attach, when the page is shown again, and after a request is filed. Whichever reply arrives last decides the page, even if it is the oldest. A reply that arrives after a withdrawal can also flip the page back to the withdraw view. When the page is rebuilt, both children are added again on top of the restored ones. Only the newest status load should decide the page, and a rebuilt page should reuse its children.

The fragment hosts two children in one container: the request form, CancelAccountApplyFragment, and the withdraw page, CancelAccountApplyDeleteFragment. It switches between them by hiding one and showing the other. Today initView creates both children unconditionally, adds them without tags and hides the withdraw page. loadApplyStatus fires a network request. Its success callback hides the loading view and calls showApplyOrDelete, which picks a page and sets the shown child's success listener again each time.

There are two weaknesses in these lines, and both come from the page state not being tied to anything stable. The first is overlapping loads. loadApplyStatus runs from onAttached, from onShowAfterLoad, and from the form's success listener after a request is filed. Nothing relates a reply to the request that produced it. Every onSuccess calls onHide and switches the page, and every onFailure calls onLoadFail, whichever load it belongs to.

Here is a concrete sequence. The page is shown, a load starts, and the user quickly files a request, which starts a second load. If the second load answers first with a CancelAccountBean, the withdraw page appears. When the first load answers afterwards with a null data field, which is its answer from before the filing, showApplyOrDelete receives null and shows the form again. The user sees the form although the server holds the request.

The withdrawal has the mirror case. The withdraw page is up, a load started by onShowAfterLoad is still pending, and the user withdraws. The delete listener resets the form and shows it. The pending reply then arrives carrying the old CancelAccountBean, and the page jumps back to the withdraw view for a request that no longer exists.

The second weakness is rebuilding. initView adds two fresh children to R.id.layout_framelayout every time it runs. When the host activity is recreated, the child fragment manager probably restores the previously added children before the view is built again. The untagged add then stacks a second pair on top of them, and only the new pair is referenced by the fields. The same would happen if the base class rebuilds the view while the fragment instance survives, which it probably does through initView. The restored children also come back without listeners. Today that gap is only papered over because showApplyOrDelete sets the shown child's listener on every load.

For the ordering problem I give each load a number. A field statusRequestId is incremented in loadApplyStatus and captured in a final local. Both callbacks return early unless their number is still the newest. A stale success then neither hides the loading view nor switches, and a stale failure does not show the failure view. In both cases the newer load that is still pending settles the page. In the first example the second load is number 2, the first is number 1, and the late null reply is dropped because 1 is not 2. The withdraw page stays.

The withdrawal needs one more step, because no new load is started there. The delete listener increments statusRequestId itself, which invalidates whatever is pending. It then calls onHide, since a load that was showing the loading view will now never hide it. Then it resets the form and shows it as before. In the second example the pending load might be number 4. The withdrawal moves the counter to 5, the late bean reply is ignored, and the form stays.

I considered other ways. Cancelling the earlier protocol object is one, but I only know that AccountStatusProtocol has execute and nothing about cancelling it. Skipping a new load while one is pending is another, but that would drop the reload after a filing, which is exactly the one whose answer matters most. A counter needs nothing from the network layer and keeps every load that is started today.

For rebuilding, I give the children fixed tags, TAG_APPLY and TAG_DELETE, and look them up with findFragmentByTag before adding anything. FragmentManager becomes a new import. If both come back with the right types, the fields take them and no transaction runs. Their hidden state is restored by the fragment manager, so whichever page was last committed before the state was saved is shown again. If neither comes back, the page adds both as before, with the withdraw page hidden. If only one comes back, which should be rare, I remove it and add both fresh, so the container never holds a half-restored mix. The comment in switchFragment about a switch being lost on restore stays true. The reload on attach then corrects the page, and that is the reason to keep that reload.

Because restored children start without listeners, the listeners move out of showApplyOrDelete into a small method called at the end of initView. It runs for new and reused children alike. showApplyOrDelete then only sets the user info and switches, and its comment about listeners being replaced on every load is rewritten. The form's listener keeps its behaviour: it resets the form, shows the loading view and reloads. Setting the listeners once also removes the odd situation where the form's listener is only present after at least one load has chosen the form.

Some edge cases. A load started from onAttached may still answer before initView has run. That is possible today too, and I do not change it. Bumping the counter in the delete listener while nothing is pending is harmless, because the next load simply takes the next number. Calling onHide when no loading view is up probably does nothing; the present success path already calls it without checking. The file header describes initView and the loads, so it needs updating to mention the reuse by tag and the rule that only the newest load may switch.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor. getPageName, getLayoutId and getLoadingId return what they did. The data checks in onSuccess are unchanged, so a CancelAccountBean still selects the withdraw page and anything else selects the form. Requests to the server are the same, and there are no more of them than today.

A test should pin down the ordering. Start two loads, deliver the newer reply with a bean and then the older one with null, and check that the withdraw page stays visible and the loading view is hidden once. It should deliver a stale failure after a fresh success and check that the failure view is not shown. It should withdraw while a load is pending, deliver that load's bean, and check that the form stays. For rebuilding, it should recreate the host activity with the withdraw page showing. Then it should check that the container holds exactly two children, that the tagged children are the ones the fields point to, and that filing or withdrawing on the restored children still reaches their listeners.

@@ -1,15 +1,18 @@
 /*
  * Hosts the request form and the withdraw page as two child fragments in one container, and shows
- * the one that matches the account status from the server. initView adds both once and hides the
- * withdraw page. Each time the page is attached, or shown after loading, loadApplyStatus asks the
- * server. A CancelAccountBean in the reply selects the withdraw page, and any other reply selects
- * the form. Each child's success listener moves the flow on: filing a request reloads the status,
- * and withdrawing one resets the form and shows it.
+ * the one that matches the account status from the server. initView adds both once under fixed
+ * tags and hides the withdraw page; when the page is rebuilt it picks up the restored children
+ * instead of adding them again. Each time the page is attached, or shown after loading,
+ * loadApplyStatus asks the server, and only the newest of several overlapping loads may switch
+ * the page. A CancelAccountBean in the reply selects the withdraw page, and any other reply
+ * selects the form. Each child's success listener, set once in initView, moves the flow on:
+ * filing a request reloads the status, and withdrawing one resets the form and shows it.
  */
 package com.garnorio.market.cancelaccount;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,21 +28,81 @@
  */
 public class CancelAccountFragment extends BaseRefreshFragment {
 
+    /**
+     * 子页面的标签，页面重建时用来找回已有的子页面
+     */
+    private static final String TAG_APPLY = "cancel_account_apply";
+
+    private static final String TAG_DELETE = "cancel_account_delete";
+
     private CancelAccountApplyFragment applyFragment;
 
     private CancelAccountApplyDeleteFragment deleteFragment;
 
+    /**
+     * 最近一次状态请求的序号，只有最新请求的结果才会切换页面
+     */
+    private int statusRequestId;
+
     @Override
     protected void initView(View view) {
-        // Both children are created and added once here, then kept for the life of the page.
-        // Switching only hides and shows them, so each keeps its views and form state.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        deleteFragment = new CancelAccountApplyDeleteFragment();
-        applyFragment = new CancelAccountApplyFragment();
-        transaction.add(R.id.layout_framelayout, applyFragment);
-        transaction.add(R.id.layout_framelayout, deleteFragment);
-        transaction.hide(deleteFragment);
-        transaction.commit();
+        // Both children live under fixed tags for the life of the page. When the page is rebuilt,
+        // the child fragment manager has already brought them back, hidden state included, so
+        // they are picked up by tag rather than added a second time. Switching only hides and
+        // shows them, so each keeps its views and form state.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredApply = manager.findFragmentByTag(TAG_APPLY);
+        Fragment restoredDelete = manager.findFragmentByTag(TAG_DELETE);
+        if (restoredApply instanceof CancelAccountApplyFragment
+                && restoredDelete instanceof CancelAccountApplyDeleteFragment) {
+            applyFragment = (CancelAccountApplyFragment) restoredApply;
+            deleteFragment = (CancelAccountApplyDeleteFragment) restoredDelete;
+        } else {
+            // First start, or only one child came back: drop any leftover and add both afresh,
+            // with the withdraw page hidden.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (restoredApply != null) {
+                transaction.remove(restoredApply);
+            }
+            if (restoredDelete != null) {
+                transaction.remove(restoredDelete);
+            }
+            deleteFragment = new CancelAccountApplyDeleteFragment();
+            applyFragment = new CancelAccountApplyFragment();
+            transaction.add(R.id.layout_framelayout, applyFragment, TAG_APPLY);
+            transaction.add(R.id.layout_framelayout, deleteFragment, TAG_DELETE);
+            transaction.hide(deleteFragment);
+            transaction.commit();
+        }
+        bindChildListeners();
+    }
+
+    /**
+     * 设置两个子页面的成功回调
+     */
+    private void bindChildListeners() {
+        // Set on new and restored children alike, since a restored child starts without one.
+        applyFragment.setOnApplySuccessListener(new CancelAccountApplyFragment.OnApplySuccessListener() {
+            @Override
+            public void onSuccess() {
+                // After a request is filed, the form is cleared and the status reloaded; once
+                // the server reports the request, the page switches to the withdraw view.
+                applyFragment.resetForm();
+                onShow();
+                loadApplyStatus();
+            }
+        });
+        deleteFragment.setOnApplyDeleteListener(new CancelAccountApplyDeleteFragment.OnApplyDeleteListener() {
+            @Override
+            public void onSuccess() {
+                // A status reply still on its way was asked for before the withdrawal and would
+                // report the old request, so it is dropped and the loading view hidden.
+                statusRequestId++;
+                onHide();
+                applyFragment.resetForm();
+                switchFragment(applyFragment);
+            }
+        });
     }
 
     @Override
@@ -60,10 +123,17 @@
      * 请求用户的申请状态
      */
     private void loadApplyStatus() {
+        // Loads can overlap: one starts on attach, another when shown after loading, another after
+        // a request is filed. Each gets a number, and only the newest may change the page.
+        final int requestId = ++statusRequestId;
         AccountStatusProtocol protocol = new AccountStatusProtocol(activity, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (requestId != statusRequestId) {
+                    // A newer load is still pending; it hides the loading view and picks the page.
+                    return;
+                }
                 // The loading view is hidden before a child is chosen.
                 onHide();
                 ResponseData responseData = (ResponseData) data;
@@ -80,6 +150,10 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                if (requestId != statusRequestId) {
+                    // A newer load is still pending and will settle the page.
+                    return;
+                }
                 // On failure the failure view is shown instead of switching pages.
                 onLoadFail();
             }
@@ -91,30 +165,13 @@
      * 选择显示申请页面或删除页面
      */
     private void showApplyOrDelete(CancelAccountBean info) {
-        // setUserInfo redraws the withdraw page before it is shown. Listeners are set again on
-        // every status load, replacing the earlier ones.
+        // setUserInfo redraws the withdraw page before it is shown. The children's listeners are
+        // set once in initView, so a status load only chooses the page.
         if (info != null) {
             deleteFragment.setUserInfo(info);
             switchFragment(deleteFragment);
-            deleteFragment.setOnApplyDeleteListener(new CancelAccountApplyDeleteFragment.OnApplyDeleteListener() {
-                @Override
-                public void onSuccess() {
-                    applyFragment.resetForm();
-                    switchFragment(applyFragment);
-                }
-            });
         } else {
             switchFragment(applyFragment);
-            applyFragment.setOnApplySuccessListener(new CancelAccountApplyFragment.OnApplySuccessListener() {
-                @Override
-                public void onSuccess() {
-                    // After a request is filed, the form is cleared and the status reloaded; once
-                    // the server reports the request, the page switches to the withdraw view.
-                    applyFragment.resetForm();
-                    onShow();
-                    loadApplyStatus();
-                }
-            });
         }
     }
 
